When the service notifies a listener whose process does not recognise the restore callback, the notification is lost without any sign. This happens when the listener was built against an older or different contract. The remote side rejects the unknown transaction, the proxy reads an empty reply as success, and the service believes the status was delivered. Services need a way to register, once per process, an implementation that receives such undeliverable notifications, so they can log them, retry or fall back. Listeners that handle the callback must behave exactly as today.

Today the Proxy's onRestoreNotify writes the interface token and the status into a parcel and calls mRemote.transact with code 1 and flags 0. It then calls _reply.readException. The boolean that transact returns is thrown away. That boolean is how the binder layer reports whether the receiving side handled the code. A Stub whose onTransact falls through to super.onTransact for an unknown code returns false, and the caller's transact then returns false too.

In that case nothing was written into the reply parcel. readException starts by reading an int exception code from the reply. On an empty parcel that reads as 0, which means "no exception", so the call returns normally. Take a service that calls onRestoreNotify(3) on a proxy whose remote Stub does not know transaction 1. Today transact returns false, readException reads 0, and the method returns as if the listener had received 3. The status is gone and nothing anywhere says so.

What I want is an optional per-process fallback. When the remote does not handle the transaction, the proxy passes the same status to a registered implementation instead of dropping it. If nothing is registered, the current behaviour stays exactly as it is: the proxy goes on to readException and returns normally. That keeps every existing service and listener working unchanged.

I considered throwing a RemoteException when transact returns false. Suddenly throwing for a case that used to return normally would change the result callers get today. It would also conflate a dead process with a version mismatch. A registered fallback is opt-in, so the behaviour changes only when the service explicitly registers one.

The shape follows the interface's own structure. First I add a static nested class Default that implements IRestoreListener with an empty onRestoreNotify and an asBinder that returns null. It is a convenient base for a service that wants to override only the callback. It is not meant to be passed across binder, which is why null is an acceptable binder for it. Second, Stub gets a static field holding the fallback, plus setDefaultImpl and getDefaultImpl. Third, the Proxy checks the transact result.

The field is static because the Proxy is a static nested class created freshly by asInterface for each remote binder. There is no per-listener place to store a fallback, and the fallback describes how this process handles undeliverable callbacks in general. I make it volatile because binder callbacks are typically dispatched from a thread pool, while registration happens from whatever thread sets up the service. Without volatile, a binder thread could miss a registration. setDefaultImpl throws IllegalStateException if a fallback is already set, so two components cannot silently overwrite each other. Passing null returns false and registers nothing. A non-null implementation is stored and the call returns true.

In the Proxy I keep the result of transact. If it is false and getDefaultImpl returns something, I call that implementation's onRestoreNotify with the same status and return early. The return sits inside the try, so the finally block still recycles both parcels, and no parcel leaks in the new branch. I deliberately skip readException in that branch, because the reply holds nothing meaningful. Any RemoteException the fallback itself throws propagates to the service, just as a reported exception from a real listener would. With the same example, onRestoreNotify(3) against a remote that rejects code 1 now reaches the fallback's onRestoreNotify with 3, provided a fallback is registered.

Local listeners are unaffected. asInterface returns the in-process Stub directly whenever queryLocalInterface finds it, and that path never touches the Proxy. The success path is also unchanged. When the remote handles code 1, transact returns true, readException runs as before and rethrows whatever the listener side reported. So the only observable differences are the new public Default class and the two new static methods, plus the extra delivery when a fallback exists and the remote rejects the call. The wire format is untouched: same descriptor, same transaction code, same int payload, same flags.

I also extend the header comment. It currently describes only the round trip from Proxy to Stub, and it should mention that an unhandled transaction can be routed to a registered fallback. The comment above readException stays accurate, because that line is now reached only when the remote handled the call or when no fallback is set.

A test should pin down four things. First, with a fake IBinder whose transact returns false and no fallback registered, onRestoreNotify returns normally and nothing else is called. Second, with a fallback registered, the same fake causes exactly one fallback call carrying the original status. Third, with a fake that returns true and writes no exception, the fallback is not called. Fourth, a second setDefaultImpl throws IllegalStateException while setDefaultImpl(null) returns false. Because the field is static, each test has to clear it afterwards, probably through reflection, since I do not want a public reset method in the contract.

@@ -2,7 +2,9 @@
  * Binder callback contract through which a service reports a restore status to a client as a
  * single int. The client implements Stub and hands it over as an IBinder. The service side
  * converts it with asInterface and calls onRestoreNotify, which the Proxy marshals as transaction
- * 1 and the Stub unpacks before invoking the client's implementation.
+ * 1 and the Stub unpacks before invoking the client's implementation. If the remote side does not
+ * handle that transaction, the Proxy hands the status to the process-wide fallback registered
+ * through Stub.setDefaultImpl, when there is one, instead of dropping it.
  */
 package com.calsadex.sdk.system.aidl;
 
@@ -15,9 +17,28 @@
 public interface IRestoreListener extends IInterface {
     void onRestoreNotify(int status) throws RemoteException;
 
+    /**
+     * No-op implementation. Services can extend it and register it with Stub.setDefaultImpl to
+     * receive notifications that a remote listener did not handle. It is not meant to be sent
+     * across binder, so asBinder returns null.
+     */
+    public static class Default implements IRestoreListener {
+        @Override // com.calsadex.sdk.system.aidl.IRestoreListener
+        public void onRestoreNotify(int status) throws RemoteException {
+        }
+
+        @Override // android.os.IInterface
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     public static abstract class Stub extends Binder implements IRestoreListener {
         private static final String DESCRIPTOR = "com.calsadex.sdk.system.aidl.IRestoreListener";
         static final int TRANSACTION_onRestoreNotify = 1;
+        // Process-wide fallback for notifications that the remote listener does not handle.
+        // Read from binder threads, so it is volatile.
+        private static volatile IRestoreListener sDefaultImpl;
 
         public Stub() {
             attachInterface(this, "com.calsadex.sdk.system.aidl.IRestoreListener");
@@ -59,6 +80,26 @@
             }
         }
 
+        /**
+         * Registers the implementation that receives onRestoreNotify calls which a remote listener
+         * rejected as an unknown transaction. It can be set only once per process. Returns false
+         * and registers nothing if impl is null.
+         */
+        public static boolean setDefaultImpl(IRestoreListener impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IRestoreListener getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         private static class Proxy implements IRestoreListener {
             private IBinder mRemote;
 
@@ -84,7 +125,14 @@
                     _data.writeInt(status);
                     // Flags 0 makes the notification synchronous, so the notifying thread blocks
                     // until the listener's onRestoreNotify returns.
-                    this.mRemote.transact(1, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(1, _data, _reply, 0);
+                    IRestoreListener _fallback = Stub.getDefaultImpl();
+                    if (!_status && _fallback != null) {
+                        // The remote side did not recognise transaction 1, so the reply is empty.
+                        // Deliver the status to the registered fallback instead of losing it.
+                        _fallback.onRestoreNotify(status);
+                        return;
+                    }
                     // Rethrows an exception that the listener's side reported.
                     _reply.readException();
                 } finally {
